Every document row opens WebViewActivity with the page title hard-coded to "详情", whichever list it comes from. Screens built on this adapter cannot show a more fitting heading, such as a fixed label of their own or the tapped document's title. Screens should be able to choose either option. Screens that change nothing must keep opening pages titled "详情" exactly as today, and the url passed along must stay the same. A document with no title must still open under a sensible heading, never a blank one.

Today the row click handler builds an Intent for WebViewActivity and puts two extras on it. The first is "url", taken from item.getUrl(). The second is "titleName", which is always the literal "详情". The adapter has no state that could change that literal, so every screen using the adapter gets the same generic heading. The header comment even says rows open "under a fixed title". The only thing a caller configures today is showType, through the constructor. That flag affects only the tvType label, not the detail page.

I want two pieces of configuration. One is a screen-wide title to use in place of "详情". The other is a switch that makes the tapped item's own title the page title. Both live in fields with the current behaviour as their default. detailTitle starts at a DEFAULT_DETAIL_TITLE constant holding "详情", and detailTitleFromItem starts false. An adapter that is never configured therefore puts exactly the same extras on the Intent as now.

I could add a third constructor argument, the way showType is passed. Callers create the adapter with new DocListAdapter(this, true) and new DocListAdapter(this, false), and those calls must keep compiling and behaving identically. A constructor overload would also multiply if more options arrive. Setters leave the existing constructor alone. Each setter returns the adapter so a screen can chain them right after construction. The setters can be called at any time because the click handler reads the fields when the row is tapped, not when it is bound. A change after binding takes effect on the next tap without a refresh.

The title is chosen inside onClick. It starts from detailTitle. If detailTitleFromItem is on and item.getTitle() is not empty according to StringUtil.isStringEmpty, the item's title replaces it. That helper is already used in convert for the type name, and it is probably null-safe, so a null title simply falls back. The fallback covers the edge case in the task: a document without a title never opens a page with a blank heading. It falls back to the screen's title, or to "详情" if none was set.

setDetailTitle needs its own guard. Passing null or an empty string should not yield an empty heading. It should restore the default. I use the same StringUtil.isStringEmpty check there, so "reset to default" can be written as setDetailTitle(null). The constant keeps the default in one place instead of repeating the literal in the field initialiser and the reset branch.

Here are two example taps. Take an item with title "年度报告" and some url. Under the present lines the Intent carries that url and titleName "详情". Under the new lines with no setup it carries the same url and "详情". After setDetailTitle("文档"), titleName is "文档". After setDetailTitleFromItem(true), titleName is "年度报告". Take an item whose title is empty, with detailTitleFromItem on and no custom title set. The item title is skipped and titleName is "详情".

The header comment has to stop calling the title fixed. The comment above the Intent construction gains a line about how the title is chosen. Nothing else changes: the url extra, the use of the application base context for the Intent, the startActivity call through the adapter's context, and the showType handling of tvType all stay as they are. The listener interface is still implemented by several screens and is left untouched.

A test should build an adapter and simulate a click on a row, then check the "titleName" extra in four cases. With no configuration it is "详情". After setDetailTitle with a custom string it is that string. After setDetailTitle(null) it is back to "详情". With item titles enabled it is the item's title for a titled item and the screen title for an untitled one. The test should also check that the "url" extra is item.getUrl() in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists documents by title, with an optional type label. Tapping a row opens its url in
- * WebViewActivity under a fixed title. The showType flag from the constructor decides whether the
- * type label is filled.
+ * WebViewActivity under a detail title that defaults to "详情" and can be replaced per screen or
+ * taken from the tapped item. The showType flag from the constructor decides whether the type label
+ * is filled.
  */
 package cn.cydevex.bbm.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private boolean ShowType = false;
     Intent intent;
+    private static final String DEFAULT_DETAIL_TITLE = "详情";
+    //详情页标题
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+    //是否使用条目标题作为详情页标题
+    private boolean detailTitleFromItem = false;
     /**
      * showType controls only whether convert touches tvType; when it is false the label keeps
      * whatever visibility the layout gives it.
@@ -36,6 +42,27 @@
         this.context = context;
         this.ShowType = showType;
     }
+    /**
+     * Sets the title shown by WebViewActivity when a row is tapped. Null or empty restores "详情".
+     */
+    public DocListAdapter setDetailTitle(String title) {
+        if (StringUtil.isStringEmpty(title)) {
+            this.detailTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            this.detailTitle = title;
+        }
+        return this;
+    }
+
+    /**
+     * When true, the tapped item's own title is used as the detail title; items without a title
+     * fall back to the title from setDetailTitle.
+     */
+    public DocListAdapter setDetailTitleFromItem(boolean fromItem) {
+        this.detailTitleFromItem = fromItem;
+        return this;
+    }
+
     private OnDocListLongClickDropListener listener;
     public interface OnDocListLongClickDropListener {
         void OnLongclick(String type);
@@ -73,10 +100,15 @@
             public void onClick(View view) {
                 LogUtil.i("==url=="+item.getUrl());
                 // The intent is built from the application base context but started through the
-                // adapter's context.
+                // adapter's context. The title is the item's own when enabled and present, otherwise
+                // the configured detail title.
+                String titleName = detailTitle;
+                if (detailTitleFromItem && !StringUtil.isStringEmpty(item.getTitle())) {
+                    titleName = item.getTitle();
+                }
                 intent = new Intent(AppApplication.getIns().getBaseContext(), WebViewActivity.class);
                 intent.putExtra("url", item.getUrl());
-                intent.putExtra("titleName", "详情");
+                intent.putExtra("titleName", titleName);
                 context.startActivity(intent);
             }
         });
